Device requests with an unusable parameter are carried out with a made-up value and answered with success. A setCaptureVolume or setOutputVolume request without a usable volume sets the volume to 0, and isFront sent as the string "false" selects the front camera.

A parameter of the wrong type should leave the device untouched and get a failure response with code -1 and a description naming the parameter. This covers isFront, audioRoute, volume, mirrorType and quality. A missing volume should fail the same way. Other missing parameters keep their current defaults, and valid requests behave as before.

The methods that take a parameter all read it with a safe cast followed by an elvis default. For isFront the expression is params?.get("isFront") as? Boolean ?: true, and for the numeric fields it is a cast to Number, then toInt, then ?: 0, or ?: 1 for quality. The safe cast returns null both when the field is absent and when it holds something of another type. The elvis operator therefore cannot tell an omitted option from a wrong one, and both cases become the default.

The result then goes to DeviceStore as if the caller had asked for it. In the synchronous setters the next statement sends HybridResponse.success, so the caller on the other side of the bridge has no sign that its value was dropped. That is the real defect: the device changes to a state nobody requested, and the answer says that all went well.

Volume is the clearest case. Suppose a setCaptureVolume request carries volume as the string "55". Today the cast to Number fails, the elvis yields 0, setCaptureVolume(0) runs and the caller receives success. With the new lines the same request reaches rejectParam, the caller gets a failure with code -1 and the text "volume must be a number", and the store is never called. A request with the number 55.7 still truncates to 55 and succeeds, as it does now.

The camera flag fails in a similar way. If openLocalCamera receives isFront as the string "false", the cast to Boolean gives null and the elvis turns it into true, so the front camera opens although the caller plainly meant the other one. The existing comment even documents this outcome. Under the new lines the string falls into the else branch of the when, and the caller is told "isFront must be a Boolean". A real false still selects false, and switchCamera follows the same rule.

I want to treat an absent field differently from a wrong one. Leaving out isFront, audioRoute, mirrorType or quality has a defined meaning today: true, 0, 0 and 1 respectively. Callers may well depend on that, for example by opening the camera with no parameters at all. Those defaults therefore stay, each written as the null branch of a when. Because params is read through a safe call, a request with no params takes that same branch, and so does a field that is present with a null value.

Volume is the exception, because there is no sensible default for it. A request to set a volume that names no volume carries no instruction, and 0 is a legitimate value that a caller can send deliberately. Treating omission as 0 mixes up the two. So in both volume methods the elvis now leads to the rejection instead of a number, and an explicit 0 still passes through, because it is a Number and toInt returns 0 for it.

One alternative is to be lenient and convert strings, so that "false" becomes false and "55" becomes 55. I decide against it. It would widen what the bridge accepts, it would need rules for strings such as "abc" or "1", and some inputs would still end in a rejection or a guess. Refusing the wrong type keeps the accepted types exactly as they are and makes the mistake visible to whoever sent it.

Another option is to skip the store call and stay silent, but then the caller would wait for an answer that never comes. Throwing is no better, since I would have to rely on whatever invokes these methods to turn the exception into a response. The callback is already the channel for results, so rejectParam uses it once with HybridResponse.failure, and the method returns straight away. That return matters: without it, the success callback would fire as well and the request would be answered twice.

A single private helper builds the failure response, so all seven methods report the same code. The checks themselves stay in each method, because the expected type and the treatment of a missing field differ between them. In particular, a shared numeric reader would need an extra argument just to say that volume has no default. A when with three branches shows null, the right type and anything else side by side, which I find easier to check than a generic accessor.

The code -1 is a choice I have to make, because the store cannot supply one for a request it never receives. I keep it in a private constant with a comment saying that it belongs to requests refused here. Whether the store also uses -1 for something else still has to be checked. Even if it does, the description names the parameter, so a person reading the response can tell the cases apart.

Some things I deliberately leave alone. Volume is still not range-checked, so a number such as 500 goes to the store as before. A numeric audioRoute, mirrorType or quality that matches no known option still goes to the respective parse function, and what happens next is that function's business. The fault here is a value that is replaced before anyone looks at it, and setting limits for volumes or enum values would be a separate decision.

Several comments become false with this behaviour and have to change too. The class overview says that fixed defaults apply to fields of the wrong type, and that every synchronous method reports success. The comments on openLocalCamera, switchCamera and setCaptureVolume describe the old fallback directly, and the one in setAudioRoute groups missing and non-numeric values together. The comment in setOutputVolume refers to the rules of setCaptureVolume, so it remains correct as it stands.

A test should send each method a value of the wrong type and assert that exactly one response arrives, that it is a failure with code -1, and that the matching store method is not invoked. For volume, it should also cover the missing field and an explicit 0, since these must now differ. For the other parameters, it should pin the defaults for a missing field: true for isFront, 0 for audioRoute and mirrorType, and 1 for quality. One valid request per method then confirms that normal traffic is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Forwards device requests from the hybrid bridge to the shared DeviceStore instance. Only
  * openLocalCamera and openLocalMicrophone wait on a CompletionHandler before answering. Every
- * other method calls the store and at once reports success, so its response shows only that the
- * call was made. Parameters come from request.params, with fixed defaults when a field is missing
- * or of the wrong type.
+ * other method calls the store and at once reports success, so its success response shows only
+ * that the call was made. Parameters come from request.params. A field of the wrong type, or a
+ * missing volume, is answered with a failure and the store is not called; any other missing field
+ * takes a fixed default.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -33,12 +34,16 @@
     }
 
     /**
-     * isFront is true unless a real Boolean false arrives; a string "false" fails the cast and
-     * still opens the front camera.
+     * A missing isFront opens the front camera. A value that is not a Boolean, such as the string
+     * "false", is rejected and no camera is opened.
      */
     fun openLocalCamera(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        val isFront = when (val value = params?.get("isFront")) {
+            null -> true
+            is Boolean -> value
+            else -> return rejectParam(request, "isFront must be a Boolean", callback)
+        }
         DeviceStore.shared().openLocalCamera(isFront, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -70,17 +75,22 @@
 
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // A missing or non-numeric audioRoute hands 0 to AudioRoute.parse.
-        val audioRoute = AudioRoute.parse((params?.get("audioRoute") as? Number)?.toInt() ?: 0)
+        // A missing audioRoute hands 0 to AudioRoute.parse; a non-numeric one is rejected.
+        val audioRoute = when (val value = params?.get("audioRoute")) {
+            null -> AudioRoute.parse(0)
+            is Number -> AudioRoute.parse(value.toInt())
+            else -> return rejectParam(request, "audioRoute must be a number", callback)
+        }
         DeviceStore.shared().setAudioRoute(audioRoute)
         callback(HybridResponse.success(request.api))
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // The volume is truncated and not range-checked here; for example, 55.7 becomes 55, and a
-        // missing value becomes 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The volume is truncated and not range-checked here; for example, 55.7 becomes 55. It has
+        // no default, because a missing value must not pass for a deliberate 0.
+        val volume = (params?.get("volume") as? Number)?.toInt()
+            ?: return rejectParam(request, "volume must be a number", callback)
         DeviceStore.shared().setCaptureVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -88,7 +98,8 @@
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // This uses the same "volume" key and rules as setCaptureVolume, but sets playback volume.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = (params?.get("volume") as? Number)?.toInt()
+            ?: return rejectParam(request, "volume must be a number", callback)
         DeviceStore.shared().setOutputVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -108,9 +119,13 @@
 
     fun switchCamera(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // This follows openLocalCamera's rule: anything but a Boolean false selects the front
-        // camera.
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        // This follows openLocalCamera's rule: a missing isFront selects the front camera, and a
+        // value that is not a Boolean is rejected.
+        val isFront = when (val value = params?.get("isFront")) {
+            null -> true
+            is Boolean -> value
+            else -> return rejectParam(request, "isFront must be a Boolean", callback)
+        }
         DeviceStore.shared().switchCamera(isFront)
         callback(HybridResponse.success(request.api))
     }
@@ -118,7 +133,11 @@
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // The key read is "mirrorType", and when it is absent 0 goes to MirrorType.parse.
-        val mirror = MirrorType.parse((params?.get("mirrorType") as? Number)?.toInt() ?: 0)
+        val mirror = when (val value = params?.get("mirrorType")) {
+            null -> MirrorType.parse(0)
+            is Number -> MirrorType.parse(value.toInt())
+            else -> return rejectParam(request, "mirrorType must be a number", callback)
+        }
         DeviceStore.shared().switchMirror(mirror)
         callback(HybridResponse.success(request.api))
     }
@@ -127,8 +146,25 @@
         val params = request.params
         // The key read is "quality", not "videoQuality"; when it is absent, 1 goes to
         // VideoQuality.parse.
-        val videoQuality = VideoQuality.parse((params?.get("quality") as? Number)?.toInt() ?: 1)
+        val videoQuality = when (val value = params?.get("quality")) {
+            null -> VideoQuality.parse(1)
+            is Number -> VideoQuality.parse(value.toInt())
+            else -> return rejectParam(request, "quality must be a number", callback)
+        }
         DeviceStore.shared().updateVideoQuality(videoQuality)
         callback(HybridResponse.success(request.api))
     }
+
+    /**
+     * Answers a request whose parameter cannot be used. The calling method must return right after
+     * this, so that the store is not called and no second response is sent.
+     */
+    private fun rejectParam(request: HybridRequest, desc: String, callback: (String) -> Unit) {
+        callback(HybridResponse.failure(request.api, ERROR_INVALID_PARAM, desc))
+    }
+
+    private companion object {
+        /** Code for requests that are refused here, before the store is called. */
+        const val ERROR_INVALID_PARAM = -1
+    }
 }
